Rotating the device or any other system recreation of the contest screen throws away everything the user had. The video starts again from the beginning. An open "answer submitted" prompt disappears, so the user loses the choice between the next question and leaving. The page-open analytics event is logged a second time as if it were a new visit. Separately, coming back to the screen always restarts the video, even when the user had paused it. The screen should carry its video position, play/pause choice and pending result prompt across recreation, and count a visit only once.

Today onCreate takes a savedInstanceState bundle but never reads it. There is also no onSaveInstanceState, so a recreation always starts from scratch. The player is built anew with SimpleExoPlayer.Builder and loadContest starts a fresh ContestLoadTask. The video then begins at position zero, however far the user had watched. Nothing in the activity keeps the position the old player had reached.

The result prompt has the same weakness. showResultDialog builds an AlertDialog and shows it, and keeps no reference to it anywhere. When the activity is destroyed by a rotation, the dialog goes with it. The new instance has no record that a prompt was open, so the user lands back on a question that has already been answered. Neither YES nor NO is offered, even though that choice is the whole point of the prompt. If the rotation happens while launchReviewFlow is still waiting for Play, the completion listener later calls showResultDialog on the old, destroyed instance. Showing a dialog on a destroyed activity is at best lost and at worst a bad-token crash.

The analytics call is preceded by a comment saying it is logged each time onCreate runs. So every rotation counts as another ContestPageOpen event. The reopen from the YES button is a real new visit and should still be counted. A system recreation is not a new visit.

The play/pause handling has a smaller, related gap. onPause and onStop set playWhenReady to false, and onResume sets it back to true whenever the player exists. If the user paused the video with the PlayerView controls, then left for another app and came back, the video starts playing on its own. The choice to pause is overwritten. The fix has the same shape as the rest of this work: remember the state at the moment the screen is left, and put it back afterwards.

I keep the state in a few fields. One is the restored video position, using C.TIME_UNSET as the "nothing to restore" marker. One is whether playback should resume. The rest are the pending result: a flag plus the position and total it was shown for. I use a separate boolean for the pending result rather than a magic zero, because position is only ever compared with total or put into the message text, and I do not want to assume questions are numbered from one. onPause records player.getPlayWhenReady() before forcing it off. onResume then uses that recorded value instead of a hard true. On a first start the field defaults to true, so a freshly opened screen behaves exactly as now.

Restoring the video position is the delicate part. ContestLoadTask prepares the player with the question's video asynchronously, after onCreate returns. A seek done directly in onCreate would land on a player that has no media yet. So I attach a Player.EventListener to the player right after it is built. On the first STATE_READY it clears the saved value and then seeks to the saved position. Later ready states, for example after the user scrubs, leave the position alone. I considered restoring from the load task itself. That would spread the logic into another class and tie the seek to how the task prepares media, so keeping it in the listener inside this activity is simpler. onPlayerStateChanged exists across the ExoPlayer 2 versions this SimpleExoPlayer API belongs to, which is why I use it rather than a newer callback. The listener is removed in onDestroy before the player is released.

There is one edge case in the seek. The recreated instance fetches the running contest again, and by then the contest may have moved to a different, shorter video. So the seek is applied only when the saved position lies before the prepared video's duration, or when the duration is unknown. Otherwise the saved position is dropped and the video starts at the beginning, which is what happens today. Another edge case: a second recreation can come before the first restore has been applied. The player would then report 0, so onSaveInstanceState saves the still-pending position instead of the player's current one. A saved position of zero or less is treated as nothing to restore.

For the result prompt, showResultDialog now dismisses any dialog it is still showing, records the pending position and total, and keeps the new dialog in a field. An OnDismissListener clears the pending state. That covers YES and NO, since both call dialog.dismiss() before finishing. It also covers the dialog being cancelled with back or an outside tap, which today leaves the user on the screen. The prompt is still cancelable as before; I only stop it from coming back once the user has closed it. The previous dialog must be dismissed before the pending fields are set, because its dismiss listener would otherwise clear the new values.

launchReviewFlow also marks the result as pending before asking Play for review info. A recreation during the review request then still brings the prompt back. onReviewInfoReady and the review flow's completion listener check isFinishing() and isDestroyed() before calling showResultDialog. When the old instance is already gone, they skip showing anything, because the new instance has shown the prompt from its restored state. This check exists only because of the hand-over. Without the saved pending result it would silently drop the prompt.

onDestroy dismisses the result dialog so its window does not leak. That dismissal fires the listener and clears the pending fields on the dying instance. This is harmless: onSaveInstanceState always runs before onDestroy, so the bundle already holds the values. I write onSaveInstanceState as public, like the other lifecycle overrides in this class. That keeps it valid whether BaseActivity leaves it protected or widens it. The restored values are read in a small helper called just before loadContest. The pending prompt is shown again at the end of onCreate, once all listeners are in place.

For analytics, the ContestPageOpen event is now logged only when savedInstanceState is null. The YES button reopens the screen with a new intent and no saved state, so that reopen is still logged. BaseActivity, which starts this activity with a plain intent, likewise still gets a logged visit. I update the comment above the call to say this, and I extend the class header comment to describe what survives recreation.

An example makes the difference concrete. Say the video is playing at 42 seconds and the prompt for question 2 of 5 is open when the device rotates. Today the new instance plays the video from 0, shows the question with no prompt, and logs a second ContestPageOpen. With the change, the bundle holds 42000 ms, resume true, and 2 of 5. When the reloaded video is ready, the player seeks to 42000. The "question number 2 is submitted successfully" prompt is shown again, and no extra event is logged. A second example: the user pauses the video at 10 seconds and switches apps. Today the video starts again on return. With the change, resumePlayback is false, so it stays paused at 10 seconds.

Two things probably still need checking in ContestLoadTask. It may set playWhenReady itself after preparing the player, which would override a restored pause. And if the contest moved on, the video it prepares after recreation may be a different one. The duration check only protects against seeking past the end. Tests should pin down several things: the seek happens once, on the first ready state; a position at or beyond the duration is ignored; a paused video stays paused after onPause and onResume. They should also check that a pending prompt survives a save-and-restore cycle, that closing the prompt by any route clears it, and that ContestPageOpen is logged for a fresh start but not for a restored one.

@@ -5,6 +5,8 @@
  * read. After an answer is sent, showResultDialog is called either directly or through
  * launchReviewFlow, and it offers to reopen this activity for the next question or to close it.
  * The player plays and pauses with the activity lifecycle and is released in onDestroy.
+ * When the system recreates the activity, for example on rotation, the video position, whether the
+ * video was playing, and an open or pending result prompt are saved and restored.
  */
 package com.obnetra;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdListener;
@@ -63,6 +67,44 @@
      */
     ActivityLauncher mActivityLauncher;
 
+    /** Bundle keys for the state kept across a recreation of this screen, such as a rotation. */
+    private static final String STATE_PLAYER_POSITION = "contest_player_position";
+    private static final String STATE_RESUME_PLAYBACK = "contest_resume_playback";
+    private static final String STATE_RESULT_POSITION = "contest_result_position";
+    private static final String STATE_RESULT_TOTAL = "contest_result_total";
+
+    /**
+     * Video position carried over from the previous instance. It is applied once the load task has
+     * prepared the player and the player is ready. C.TIME_UNSET means there is nothing to restore.
+     */
+    private long restoredPlayerPosition = C.TIME_UNSET;
+
+    /**
+     * Whether the video plays again when the screen comes back. It is false only when the user had
+     * paused the video before the screen was left.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Set while a result prompt is open or about to open, so that a recreated instance can show it
+     * again; cleared when the prompt is dismissed in any way.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultPosition;
+    private int pendingResultTotal;
+
+    private AlertDialog resultDialog;
+
+    /** Applies the restored video position the first time the prepared player becomes ready. */
+    private final Player.EventListener restorePositionListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                applyRestoredPosition();
+            }
+        }
+    };
+
     /**
      * executeOnExecutor runs onPreExecute at once on this thread, so scrollView and imgLoader must
      * already be assigned; the thread pool executor lets the fetch run beside other AsyncTasks
@@ -73,10 +115,58 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored. On a fresh start nothing is read, and that includes
+     * the reopen from the YES button, which begins with a new intent and no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long position = savedInstanceState.getLong(STATE_PLAYER_POSITION, C.TIME_UNSET);
+        if (position > 0) {
+            restoredPlayerPosition = position;
+        }
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+
+        if (savedInstanceState.containsKey(STATE_RESULT_POSITION)) {
+            hasPendingResult = true;
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION);
+            pendingResultTotal = savedInstanceState.getInt(STATE_RESULT_TOTAL);
+        }
+    }
+
+    /**
+     * Seeks to the position saved by the previous instance, only once, so later ready states (for
+     * example after the user scrubs) leave the position alone. A saved position at or past the end
+     * of the prepared video, which happens when the contest has moved on to another question, is
+     * dropped and the video starts from the beginning.
+     */
+    private void applyRestoredPosition() {
+        if (player == null || restoredPlayerPosition == C.TIME_UNSET) {
+            return;
+        }
+        long position = restoredPlayerPosition;
+        restoredPlayerPosition = C.TIME_UNSET;
+
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
+    /**
      * Asks Play for review info without blocking; the answer arrives in onReviewInfoReady with
      * position and total carried along for the result dialog.
      */
     final void launchReviewFlow(int position,int total) {
+        // The prompt counts as pending from here, so a recreation while Play answers still brings
+        // it back in the new instance.
+        hasPendingResult = true;
+        pendingResultPosition = position;
+        pendingResultTotal = total;
+
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> onReviewInfoReady(manager, position, total, task));
@@ -85,15 +175,22 @@
     /**
      * Success and failure both end in showResultDialog, so the user always gets the next-step
      * prompt; on success it waits until the review flow's completion listener fires, whatever that
-     * flow's outcome.
+     * flow's outcome. If this instance was destroyed in the meantime, nothing is shown here,
+     * because the recreated instance shows the pending prompt itself.
      */
     private void onReviewInfoReady (ReviewManager manager,int position, int total,Task<ReviewInfo> task1){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (task1.isSuccessful()) {
             ReviewInfo reviewInfo = task1.getResult();
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     showResultDialog(position, total);
                 }
             });
@@ -105,8 +202,17 @@
     /**
      * The message depends on how position compares with total, e.g. question 2 of 5 offers the
      * next question, while question 5 of 5 announces completion and offers to play again.
+     * The prompt stays pending until it is dismissed, so a recreated screen shows it again.
      */
     void showResultDialog(int position,int total){
+        // Dismissing first, because the old dialog's dismiss listener clears the pending result.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        hasPendingResult = true;
+        pendingResultPosition = position;
+        pendingResultTotal = total;
+
         String resultText="";
 
         if(position < total){
@@ -146,7 +252,16 @@
             }
         });
 
-        builder.create().show();
+        resultDialog = builder.create();
+        // YES, NO and a cancel by back or outside tap all dismiss the dialog, and none of them
+        // should bring the prompt back after a recreation.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hasPendingResult = false;
+            }
+        });
+        resultDialog.show();
     }
 
 
@@ -161,6 +276,7 @@
         // Built before loadContest, because the load task prepares this player with the question's
         // video.
         player = new SimpleExoPlayer.Builder(this).build();
+        player.addListener(restorePositionListener);
 
         playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
@@ -185,6 +301,10 @@
                 AppSession.isPlayerActive = false;
             }
         } catch (Exception ex) {}
+
+        // Saved position, play state and pending prompt are read before the load starts, so the
+        // player's first ready state can already use the restored position.
+        restoreState(savedInstanceState);
 
         // Must come after the views and the player above are assigned, since the task's callbacks
         // use them.
@@ -236,10 +356,13 @@
             adView.setVisibility(View.GONE);
 
 
-        Bundle params = new Bundle();
-        params.putString("item_category","ContestPageOpen");
-        // Logged each time onCreate runs, which includes the reopen from the YES button.
-        AnalyticsLogger.logEvent(ContestActivity.this, params, "ContestPageOpen");
+        // Logged when the page is opened, which includes the reopen from the YES button, but not
+        // when the system recreates the page, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString("item_category","ContestPageOpen");
+            AnalyticsLogger.logEvent(ContestActivity.this, params, "ContestPageOpen");
+        }
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +404,12 @@
             }
         };
 
+        // A result prompt that was open, or still waiting for the review flow, when the previous
+        // instance went away is shown again.
+        if (hasPendingResult) {
+            showResultDialog(pendingResultPosition, pendingResultTotal);
+        }
+
     }
 
     @Override
@@ -292,10 +421,10 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the contest video on return; the null check covers the player being cleared in
-        // onDestroy.
+        // Resumes the contest video on return unless the user had paused it before leaving; the
+        // null check covers the player being cleared in onDestroy.
         if(player!=null){
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
         }
 
     }
@@ -305,6 +434,9 @@
         super.onPause();
 
         if(player!=null){
+            // Remembers whether the video was playing, so onResume and a recreated screen restore
+            // the user's choice instead of always playing.
+            resumePlayback = this.player.getPlayWhenReady();
             // Pausing here and again in onStop stops the video whenever the screen is hidden, even
             // partly.
             this.player.setPlayWhenReady(false);
@@ -322,10 +454,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(player!=null){
+            long position = this.player.getCurrentPosition();
+            // A position still waiting to be applied wins over the player's, which stays at the
+            // start until the reloaded video is ready.
+            if (restoredPlayerPosition != C.TIME_UNSET) {
+                position = restoredPlayerPosition;
+            }
+            outState.putLong(STATE_PLAYER_POSITION, position);
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_POSITION, pendingResultPosition);
+            outState.putInt(STATE_RESULT_TOTAL, pendingResultTotal);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The prompt's state was already saved; dismissing keeps its window from leaking.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+
         if(player!=null){
+            this.player.removeListener(restorePositionListener);
             this.player.setPlayWhenReady(false);
             // Releasing frees the player's resources; setting it to null makes the other lifecycle
             // null checks skip it.
